The public createTemplate method accepts a curve type and a hash type but ignores both, so every template comes out with 4 and 5 in its parameter message. Callers who ask for another combination get the wrong template with no sign of it. Make the method honour the two values it is given. The three predefined templates must keep producing what they do today.

createTemplate takes curveType and hashType as its first two arguments, yet the parameter message is filled by builder2.extraCallback(4) and builder2.ICustomTabsCallback(5), both with literals. The suffix argument does reach the same message through builder2.extraCallbackWithResult, so the message is already partly driven by the caller; only these two numbers are cut off. The header comment even describes them as fixed values. The signature promises a choice that the body does not give, and nothing tells the caller so.

The mapping is clear from the code itself. All three predefined templates pass 4 first and 5 second, and the body sets 4 through extraCallback and 5 through ICustomTabsCallback, so curveType belongs to the former and hashType to the latter. Both setters already take an int literal, so an int parameter fits the same calls. I could instead drop the two unused parameters, but the method is public, and removing them would break any caller while also giving up the flexibility the signature suggests. A separate method for custom combinations would leave the misleading one in place. Passing the arguments through is the smallest answer that makes the existing signature true.

Two calls show the difference. With createTemplate(4, 5, 3, ...), as TINK_TEMPLATE does, the parameter message gets 4 and 5 today and still gets 4 and 5 afterwards. With createTemplate(2, 3, 3, ...) it gets 4 and 5 today, exactly as if the caller had asked for the default pair; afterwards it gets 2 and 3. So the predefined templates are unaffected, while anyone passing a different pair sees a different template. That is the intended change, but it is worth checking whether some caller passes other numbers by accident and has been relying on being ignored.

Once the method listens, the literals at the three template definitions stop being decorative: a slip there would alter the template. In RAW_TEMPLATE the arguments start 4, 5, 4, where the first and third numbers mean different things, which is easy to misread. I want the shared pair to have names beside the templates, so the fixed choice lives with the definitions that need it and not inside the general method. Plain int constants with values 4 and 5 do that without altering any result. The header comment has to stop calling the values fixed, and the method deserves a description that separates curveType, which goes into the parameter message, from ellipticCurveType, which goes into the combined one.

I am not adding a range check. Which numbers are valid is decided by the message types, and whether their setters reject an unknown number still has to be checked; a guess here could refuse a legitimate pair. A test should pin that the three predefined templates equal the ones built before the change, that a template built with 4 and 5 matches the corresponding predefined one, and that changing only curveType or only hashType changes the matching number in the parameter message and not the other, which would catch the two being swapped.

@@ -1,25 +1,36 @@
 /*
  * Builds Tink key templates for ECIES-AEAD-HKDF private keys, identified by the type URL set on
- * the outer builder. createTemplate nests its inputs. A parameter message is built from fixed
- * values 4 and 5 and the suffix bytes, and a format message is built from format. Both go into a
+ * the outer builder. createTemplate nests its inputs. A parameter message is built from curveType,
+ * hashType and the suffix bytes, and a format message is built from format. Both go into a
  * combined message together with ellipticCurveType. That is wrapped in a key-format message, whose
- * output becomes the template value next to the prefix type. The three constants differ only in
- * the ellipticCurveType, format and prefix type they pass.
+ * output becomes the template value next to the prefix type. The three predefined templates share
+ * one curveType and hashType and differ only in the ellipticCurveType, format and prefix type they
+ * pass.
  */
 package o;
 
 @Deprecated
 public final class KeyTemplates {
     private static final byte[] EMPTY_BYTES = new byte[0];
-    public static final TabLayout RAW_TEMPLATE = createTemplate(4, 5, 4, setHyphenationFrequency.extraCallback, setBoxCornerRadii.RAW, EMPTY_BYTES);
-    public static final TabLayout TINK_TEMPLATE = createTemplate(4, 5, 3, setHyphenationFrequency.extraCallback, setBoxCornerRadii.TINK, EMPTY_BYTES);
-    public static final TabLayout TINK_TEMPLATE_ALT = createTemplate(4, 5, 3, setHyphenationFrequency.onNavigationEvent, setBoxCornerRadii.TINK, EMPTY_BYTES);
+    // Shared by the predefined templates. Changing either one changes what those templates contain.
+    private static final int PREDEFINED_CURVE_TYPE = 4;
+    private static final int PREDEFINED_HASH_TYPE = 5;
+    public static final TabLayout RAW_TEMPLATE = createTemplate(PREDEFINED_CURVE_TYPE, PREDEFINED_HASH_TYPE, 4, setHyphenationFrequency.extraCallback, setBoxCornerRadii.RAW, EMPTY_BYTES);
+    public static final TabLayout TINK_TEMPLATE = createTemplate(PREDEFINED_CURVE_TYPE, PREDEFINED_HASH_TYPE, 3, setHyphenationFrequency.extraCallback, setBoxCornerRadii.TINK, EMPTY_BYTES);
+    public static final TabLayout TINK_TEMPLATE_ALT = createTemplate(PREDEFINED_CURVE_TYPE, PREDEFINED_HASH_TYPE, 3, setHyphenationFrequency.onNavigationEvent, setBoxCornerRadii.TINK, EMPTY_BYTES);
 
+    /**
+     * Builds a template from the given values.
+     *
+     * @param curveType number set in the parameter message; the predefined templates use 4
+     * @param hashType number set in the parameter message; the predefined templates use 5
+     * @param ellipticCurveType number set in the combined message, separate from curveType
+     */
     public static TabLayout createTemplate(int curveType, int hashType, int ellipticCurveType, TabLayout format, setBoxCornerRadii prefixType, byte[] suffix) {
         setProgressCompat builder = setIndicatorColor.onTransact();
         MaterialRadioButton builder2 = setIndeterminateAnimationType.onTransact();
-        builder2.extraCallback(4);
-        builder2.ICustomTabsCallback(5);
+        builder2.extraCallback(curveType);
+        builder2.ICustomTabsCallback(hashType);
         builder2.extraCallbackWithResult(Action2.onNavigationEvent(suffix));
         setIndeterminateAnimationType params = (setIndeterminateAnimationType) builder2.ICustomTabsCallback();
         setHideAnimationBehavior builder3 = setAnimatorDurationScaleProvider.onTransact();
